The sold-voucher detail table lists stock, sale and convert counts per goods item, but nothing adds them up, so anyone reading the report has to sum each column by hand. Let a screen ask for a closing totals row under the last item, showing the sum of each of the three count columns next to a name that the screen supplies. An empty table should stay empty rather than show a row of zeros. Screens that do not ask for totals must keep exactly the rows and texts they have today.

The adapter turns a list of goods entries into one section of rows. In getCountForSection, section 0 gets exactly soldVoucherDetailList.size() rows, and getItemView fills each of them from soldVoucherDetailList.get(position): goods name, now-stock count, sale count, convert count. Nothing in either method reaches across entries, so the table has no place where a column is summed. For a report made of three numeric columns, that is the first figure a reader is likely to want.

The row count and the row content have to agree, and that shapes the whole change. If getCountForSection reports one row more than the list holds, getItemView will be asked for a position equal to the list's size, and today that goes straight into get(position), which is out of range. So both methods need to answer the same question, namely whether there is a totals row right now. I want that answer in one small private method, hasTotalRow, which both of them call.

The row must be opt-in. OnlineConsumeStatisticsActivity already constructs this adapter, and the existing constructor takes only the list, so that form has to keep meaning what it means now. I keep it and let it delegate to a second constructor that also takes the name for the totals row. A null name means no totals row, and the one-argument form passes null, so an existing caller gets the same count and the same rows.

I prefer a constructor argument to a setter. A setter could change the number of rows after a list view has already asked for it, and then the adapter would have to announce the change; the base class may also remember counts, which I would have to check. With a final field fixed at construction, whether totals are wanted never changes during the adapter's life, and that question does not arise.

The name comes from the caller because the adapter has no suitable wording of its own. A fixed word in the class would be wrong for a translated screen, and relying on a string resource would mean assuming one exists. The caller most likely has a context and its own resources at hand, so a plain String is the simplest thing to accept. It also serves as the switch, which avoids a separate boolean that could contradict it. An empty string is still a name: the row appears with a blank first column.

Take two entries: Tea with counts 30, 12 and 5, and Cake with 8, 4 and 1. Under the present lines getCountForSection(0) gives 2, and the rows read Tea, 30, 12, 5 and Cake, 8, 4, 1. With the name "Total" supplied, the count becomes 3, positions 0 and 1 read as before, and position 2 reads Total, 38, 16, 6. With the one-argument constructor the count remains 2 and no third row exists.

An empty list deserves its own decision. A totals row alone under the header would read Total, 0, 0, 0, which looks like data where there is none. So hasTotalRow requires a name and a non-empty list, and an empty list still yields a count of 0 even when totals are wanted. A list with one entry does get a totals row that repeats its numbers; that is redundant but correct, and hiding it would make the table's shape harder to predict.

The sums should be long. The existing comment describes the counts as int, and adding ints in an int variable can wrap: two stock counts of 2000000000 would come out as -294967296, whereas a long holds 4000000000. The helper that writes the columns therefore takes long values for all three counts. Ordinary rows pass through it too, and an int widened to long and joined to an empty string gives the same digits, so a sale count of 12 still shows as "12".

I reuse the item layout for the totals row. It already has the four columns in the right order, so the sums line up beneath the figures they add, and no new resource is needed. A distinct style would be pleasant, but it would require either a new layout or colours picked in code, and neither is needed to answer the question. Since the inflating line stays common to both kinds of row and every call still inflates a fresh view, there is no recycled row whose contents could leak from one kind to the other.

The totals are computed when the row is built, not in the constructor. The class keeps the caller's own list reference without copying it, so a caller could alter the list later, and sums taken at construction would then disagree with the rows above them. Walking the list once each time the last row is built is cheap for a table of this sort, and the totals then always describe the entries held at that moment.

In getItemView the test for the totals row is position == soldVoucherDetailList.size() together with hasTotalRow(). Without a name, that same position still falls into the branch that calls get(position), so an out-of-range request fails just as it does now instead of quietly producing a row. Other sections are not touched: they still reach the default branch, and the count there keeps its starting value of 2. Several comments become incomplete, though: the class description, the one saying section 0 gives one row per entry, and the one saying position must be below the list's size. Each has to mention the extra row.

A test should pin the count for both constructors with an empty list and with two entries: 0 and 2 without a name, 0 and 3 with one. It should then check the four texts at the last position against known sums, check that an ordinary row's texts are identical with and without a name, and include a pair of large counts whose sum exceeds the int range. The view checks need an Android environment for the inflater, while the count checks depend on little more than the list, provided the base class can be constructed there.

@@ -1,7 +1,8 @@
 /*
  * Shows a sold-voucher detail table as one section of a sectioned list view. getCountForSection
  * sizes section 0 from the list given to the constructor. getItemView builds the row for each
- * position from the entry at that same index. getSectionHeaderView supplies the section's header
+ * position from the entry at that same index. If a total label was given, a non-empty section ends
+ * with one more row that sums the count columns. getSectionHeaderView supplies the section's header
  * row. Outside section 0, both view methods return null.
  */
 package com.welvera.report.adapter;
@@ -24,9 +25,23 @@
 	 * because getCountForSection calls size() on it.
 	 */
 	List<OnlineConsumeSoldVoucherDetailItem> soldVoucherDetailList;
+	/**
+	 * Name shown in the first column of the totals row, or null when no totals row is wanted.
+	 */
+	private final String totalLabel;
 
 	public SoldVoucherDetailSectionedAdapter(List<OnlineConsumeSoldVoucherDetailItem> soldVoucherDetailList) {
+		this(soldVoucherDetailList, null);
+	}
+
+	/**
+	 * Also closes a non-empty section with a totals row named totalLabel. A null totalLabel leaves
+	 * the totals row out.
+	 */
+	public SoldVoucherDetailSectionedAdapter(List<OnlineConsumeSoldVoucherDetailItem> soldVoucherDetailList,
+			String totalLabel) {
 		this.soldVoucherDetailList = soldVoucherDetailList;
+		this.totalLabel = totalLabel;
 	}
 	@Override
 	public Object getItem(int section, int position) {
@@ -47,12 +62,15 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// Only section 0 reads the list, giving one row per entry. Any other section index falls
-		// through and reports the starting value 2.
+		// Only section 0 reads the list, giving one row per entry plus the totals row, if there is
+		// one. Any other section index falls through and reports the starting value 2.
 		int count = 2;
 		switch (section) {
 		case 0:
 			count = soldVoucherDetailList.size();
+			if (hasTotalRow()) {
+				count++;
+			}
 			break;
 		default:
 			break;
@@ -69,20 +87,18 @@
 						Context.LAYOUT_INFLATER_SERVICE);
 		switch (section) {
 		case 0:
-			// Each call inflates a fresh row with no parent and fills four columns: the goods
-			// name, then three int counts. The counts become text by string concatenation, e.g. a
-			// sale count of 12 shows as "12". position indexes the list directly, so it must be
-			// below the list's size.
+			// Each call inflates a fresh row with no parent and fills its four columns. position
+			// indexes the list directly, so it must be below the list's size, except that the
+			// totals row sits at exactly that size.
 			itemView = (LinearLayout) inflator.inflate(
 					R.layout.form_item_sold_voucher_detail_marketing_report, null);
-			((TextView) (itemView
-					.findViewById(R.id.column_0))).setText(soldVoucherDetailList.get(position).getGoodsName());
-			((TextView) (itemView
-					.findViewById(R.id.column_1))).setText(soldVoucherDetailList.get(position).getNowStockCnt()+"");
-			((TextView) (itemView
-					.findViewById(R.id.column_2))).setText(soldVoucherDetailList.get(position).getSaleCnt()+"");
-			((TextView) (itemView
-					.findViewById(R.id.column_3))).setText(soldVoucherDetailList.get(position).getConvertCnt()+"");
+			if (hasTotalRow() && position == soldVoucherDetailList.size()) {
+				fillTotalRow(itemView);
+			} else {
+				OnlineConsumeSoldVoucherDetailItem item = soldVoucherDetailList.get(position);
+				fillRow(itemView, item.getGoodsName(), item.getNowStockCnt(),
+						item.getSaleCnt(), item.getConvertCnt());
+			}
 			break;
 
 		default:
@@ -113,4 +129,31 @@
 		return layout;
 	}
 
+	// An empty list gets no totals row, so an empty table stays empty.
+	private boolean hasTotalRow() {
+		return totalLabel != null && !soldVoucherDetailList.isEmpty();
+	}
+
+	// Sums in long, because the int counts of several entries can exceed the int range together.
+	private void fillTotalRow(LinearLayout itemView) {
+		long nowStockCnt = 0;
+		long saleCnt = 0;
+		long convertCnt = 0;
+		for (OnlineConsumeSoldVoucherDetailItem item : soldVoucherDetailList) {
+			nowStockCnt += item.getNowStockCnt();
+			saleCnt += item.getSaleCnt();
+			convertCnt += item.getConvertCnt();
+		}
+		fillRow(itemView, totalLabel, nowStockCnt, saleCnt, convertCnt);
+	}
+
+	// The counts become text by string concatenation, e.g. a sale count of 12 shows as "12".
+	private void fillRow(LinearLayout itemView, String name, long nowStockCnt, long saleCnt,
+			long convertCnt) {
+		((TextView) (itemView.findViewById(R.id.column_0))).setText(name);
+		((TextView) (itemView.findViewById(R.id.column_1))).setText(nowStockCnt+"");
+		((TextView) (itemView.findViewById(R.id.column_2))).setText(saleCnt+"");
+		((TextView) (itemView.findViewById(R.id.column_3))).setText(convertCnt+"");
+	}
+
 }
